The expression order dialog trusts the order stored under "209" completely once it exists. A tag that later gains an expression never appears in the list. A tag whose expression has been removed stays listed and is written back on OK. After Edit, the table is reloaded from the stored order, so any moves the user has made but not yet confirmed are thrown away.

The list should always show exactly the step's tags that currently carry an expression. It should keep the user's order where it can, and it should survive an Edit without losing unsaved reordering.

Today initTable has two paths. If the wrapper's "209" property exists, that list becomes originalList as it stands, and its elements are copied into exprList. Only when "209" is absent does it walk the "019" Hashtable and collect the Attributes whose "344" property is set. Once an order has been stored by okPressed, the dialog never looks at the "019" tags again. The stored order is a snapshot that can only go stale.

There are two ways it goes stale. A tag that receives an expression after the order was stored never reaches "209", so the user cannot place it. A tag whose "344" property was cleared stays in "209" and keeps a row in the dialog. okPressed then writes exprList back under "209" with that entry still in it, so the stale entry is saved again.

The Edit path makes both problems visible inside one session. editExpression opens an ExpressionMapper on the selected Attribute and then calls initTable. If the user clears the expression in the mapper, the reload takes the unchanged "209" list and the row is still there. The same reload also discards exprList, so a user who moved rows, pressed Edit and then OK gets the stored order back and loses the moves. The comment above that call admits this.

What I want is a single rule for building the list. The members are the "019" tags that currently carry a "344" property. The order comes from a given list where possible. Entries of that list that are still such tags keep their relative order, each only once. Tags that carry an expression but are not in the given list follow in the Hashtable's enumeration order, which is the order the no-"209" path already uses. With no given list, the result is exactly what the present else branch produces.

I will put the candidate collection and the merge in a private helper, collectExpressions. It returns a fresh list, and a private fillTable uses it to rebuild the table. initTable keeps its protected signature and its documented job of reloading from the wrapper: it calls fillTable with the "209" list, no selected entry and index 0. editExpression calls fillTable with a copy of exprList, so the order on screen is the starting point. I copy the list because fillTable clears exprList before reading the order it was given. This way, reconciliation against the tags happens the same way in both places, and only the source of the preferred order differs.

Another option is to leave initTable alone and patch editExpression so it removes the edited attribute when its "344" is gone. That would handle only one of the two stale cases. It would not help when the dialog opens on an old "209" list, and it would leave two places that decide what belongs in the list. The existing else branch already defines membership, so I extend that definition rather than add another.

Selection needs attention because the move actions and updateComponents read getSelectionIndex. fillTable selects the row of the given object if it is still listed. Otherwise it selects Math.min(selectedIndex, size - 1), and if that comes out at -1 it selects nothing. For initTable the object is null and the index is 0, so a non-empty list selects row 0 and an empty one selects nothing, which matches the old "size() > 0" check. After an Edit, the edited attribute stays selected if it survives. If it drops out, the selection stays at the same position, or at the new last row.

The Edit path can now empty the table: if the only listed attribute loses its expression, the list has no rows. The buttons were enabled when the dialog was built, and updateComponents is not called on selection changes. Move Up would then call exprList.get(-1) and throw. So editExpression calls updateComponents after the rebuild, and the doc comment on updateComponents, which says it is called once, has to say when it is called now.

One edge is a wrapper that has "209" but no "019". There is nothing to check against, so collectExpressions returns a copy of the given order unchanged rather than discarding it. When both are absent, it goes on to read the missing Hashtable just as the present else branch does, and the doc says "019" must then hold a Hashtable. I am not adding a silent fallback there, because the task does not ask for one.

Membership is tested with ArrayList.contains, which uses equals. That works if the entries stored under "209" are the same Attribute instances held in "019". This is probably so, because editExpression already treats stored entries as live Attributes with a "017" wrapper. It still has to be checked for models reloaded from disk. If the instances differ there, the stored order would be lost and the tags would fall back to enumeration order, but nothing would be dropped. Duplicates in a stored list collapse to one row, because an entry is added only if the result does not already contain it.

Take "019" holding A, B and C in enumeration order, with A and C carrying "344", and "209" holding [C, A]. Today the table shows C, A. If B then gains an expression, today's table still shows only C, A, while the new rule gives C, A, B. If instead the user edits C and clears its expression, today's reload still shows C, A. The new rebuild starts from the screen order [C, A], keeps only A, and selects row 0, because C is gone and min(0, 0) is 0.

For unsaved moves, start from the same [C, A]. The user presses Move Down on row 0, giving [A, C] with row 1 selected, and then presses Edit without changing anything. Today initTable restores [C, A] and selects row 0, so the move is lost and the selection jumps. With the change, fillTable starts from [A, C], both entries survive, and C stays selected at row 1.

okPressed still stores exprList under "209". What it stores is now always the checked list, so confirming the dialog replaces a stale order with a clean one. That is a visible change for anything that reads "209" later, and I will say so in its doc comment. Cancel still stores nothing. The class header, the originalList field comment, the initTable doc and the comment in editExpression all describe the old load rule, and I am rewriting them to match the new one.

Tests should cover these cases. With no "209", the order is the enumeration order of the tags with "344". A stored order keeps its sequence, drops entries without "344" and appends newly marked tags. Duplicates in "209" appear once. Moves survive an Edit. Edit on the only remaining expression leaves an empty table with all three buttons disabled. And with "209" present and "019" absent, the stored order is shown unchanged.

@@ -2,10 +2,12 @@
  * Shows a dialog that lets the user reorder the expression-carrying tags of one step and open an
  * expression editor on any of them. Call setFatomWrapper before open, because building the dialog
  * area loads the table straight from that wrapper. setPreviousFatomList must also be called before
- * open if Edit is to pass a list on. initTable fills exprList and the table from the wrapper's
- * "209" property, or from the "019" tags with a "344" property when "209" is absent. Move Up, Move
- * Down and Edit act on the selected row through widgetSelected, and okPressed writes exprList back
- * under "209".
+ * open if Edit is to pass a list on. initTable fills exprList and the table with the "019" tags that
+ * carry a "344" property, in the order stored under "209" where there is one: stored entries that no
+ * longer carry an expression are left out, and tags that gained one since follow the stored ones.
+ * Move Up, Move Down and Edit act on the selected row through widgetSelected; Edit rebuilds the list
+ * the same way but from the order on screen, so unsaved moves survive it. okPressed writes exprList
+ * back under "209".
  */
 package com.fennomex.bankfusion.bpdesigner.util;
 
@@ -63,8 +65,8 @@
      */
     protected ArrayList previousFatomList;
     /**
-     * Entries as loaded by initTable; when "209" exists this is the stored list itself, otherwise
-     * a new list of the "019" tags whose "344" property is set. Table rows are built from it.
+     * Entries as loaded by the last rebuild of the table, always a new list: the "019" tags whose
+     * "344" property is set, ordered as collectExpressions explains. Table rows are built from it.
      */
     private ArrayList originalList;
 
@@ -125,6 +127,47 @@
         sortedSteps = new ArrayList();
     }
     
+    /**
+     * Returns a new list of the "019" tags that carry a "344" property. With order null they come
+     * in the enumeration order of the "019" table. Otherwise the entries of order that are still
+     * such tags come first, in their order and each once, and the remaining tags follow in
+     * enumeration order, so an entry whose expression was removed drops out and a tag that gained
+     * one is appended. When "019" is absent a given order is kept as it stands; when order is null,
+     * "019" must hold a Hashtable.
+     */
+    private ArrayList collectExpressions(ArrayList order) {
+        Hashtable inTags = (Hashtable) fatomWrapper.getProperty("019");
+        if (inTags == null && order != null)
+            return new ArrayList(order);
+        
+        // the in tags that carry an expression, in the table's enumeration order
+        ArrayList candidates = new ArrayList();
+        Enumeration tags = inTags.elements();
+        while (tags.hasMoreElements()) {
+            Attribute attr = (Attribute) tags.nextElement();
+            Object expression = attr.getProperty("344");
+            if (expression != null)
+                candidates.add(attr);
+        }
+        if (order == null)
+            return candidates;
+        
+        ArrayList result = new ArrayList();
+        // entries of the given order that still carry an expression keep their places
+        for (int i = 0; i < order.size(); i++) {
+            Object entry = order.get(i);
+            if (candidates.contains(entry) && !result.contains(entry))
+                result.add(entry);
+        }
+        // tags that gained an expression since that order was made go to the end
+        for (int i = 0; i < candidates.size(); i++) {
+            Object attr = candidates.get(i);
+            if (!result.contains(attr))
+                result.add(attr);
+        }
+        return result;
+    }
+    
    
     private void createSpacer(Composite c) {
         Text spacer = new Text(c, SWT.NONE);
@@ -138,31 +181,27 @@
     
     /**
      * Rebuilds both the table and exprList from the wrapper, so any reordering in exprList not yet
-     * stored is replaced. fatomWrapper must be set. When "209" is absent, "019" must hold a
-     * Hashtable, and the tags then come in that table's enumeration order.
+     * stored is replaced, and selects the first row when there is one. fatomWrapper must be set.
+     * The order stored under "209" is checked against the "019" tags as collectExpressions
+     * explains; when "209" is absent the tags come in that table's enumeration order.
      */
     protected void initTable()
     {
+        fillTable((ArrayList) fatomWrapper.getProperty("209"), null, 0);
+    }
+    
+    /**
+     * Rebuilds exprList and the table from the "019" tags in the given order and selects the row
+     * of selected when it is still listed, otherwise the row at selectedIndex, or the last row when
+     * the list has become shorter than that.
+     */
+    private void fillTable(ArrayList order, Object selected, int selectedIndex)
+    {
         table.removeAll();
-        exprList.clear();       
-        // The list found here becomes originalList directly, not a copy.
-        originalList = (ArrayList) fatomWrapper.getProperty("209");
-        if(originalList != null){
-            exprList.addAll(originalList);   
-        }else{
-            // no stored order yet: collect the in tags that carry an expression
-            originalList = new ArrayList();
-            Hashtable inTags = (Hashtable) fatomWrapper.getProperty("019");
-            Enumeration tags = inTags.elements();
-            
-            while(tags.hasMoreElements()){
-                Attribute attr = (Attribute) tags.nextElement();
-                Object expression = attr.getProperty("344");
-                if(expression != null)
-                    originalList.add(attr);
-            }
-            exprList.addAll(originalList);
-        }
+        exprList.clear();
+        // Always a new list, never the one stored under "209".
+        originalList = collectExpressions(order);
+        exprList.addAll(originalList);
         
         TableItem item = null;
         String name = null;
@@ -177,10 +216,13 @@
             item.setText(1, name != null ? name : "" );
             item.setData(data);
         }
-        // Selecting row 0 gives getSelectionIndex 0, which updateComponents and the move actions
-        // read.
-        if(originalList.size() > 0)
-            table.setSelection(0);
+        // The selected row gives getSelectionIndex, which updateComponents and the move actions
+        // read; an empty list leaves nothing selected.
+        int newIndex = selected != null ? originalList.indexOf(selected) : -1;
+        if (newIndex == -1)
+            newIndex = Math.min(selectedIndex, originalList.size() - 1);
+        if (newIndex > -1)
+            table.setSelection(newIndex);
     }
     
     /**
@@ -265,8 +307,9 @@
     }
 
     /**
-     * Enables all three buttons only while a row is selected. It is called once, after the table
-     * is filled, and not on later selection changes.
+     * Enables all three buttons only while a row is selected. It is called after the table is
+     * first filled and again after each Edit, whose rebuild may leave the table empty, but not on
+     * plain selection changes.
      */
     private void updateComponents() {
         if (table.getSelectionIndex() > -1) {
@@ -337,10 +380,12 @@
         eMapper.setAttribute(attr);
         eMapper.open();
         
-        // Reloads rows and exprList from the dialog's wrapper once eMapper.open returns, so names
-        // changed by the edit appear, and moves not yet stored by okPressed give way to the stored
-        // order.
-        initTable();
+        // Rebuilds rows and exprList once eMapper.open returns, so names changed by the edit appear
+        // and an attribute whose expression was cleared leaves the list. The order on screen is the
+        // starting point, so moves not yet stored by okPressed are kept, and the edited attribute
+        // stays selected while it is listed.
+        fillTable(new ArrayList(exprList), attr, selectedIndex);
+        updateComponents();
     }
     
     /**
@@ -358,7 +403,9 @@
     }
     /**
      * Stores the working list under "209" in the wrapper's metadata before super closes the
-     * dialog; cancelling never reaches this store.
+     * dialog; cancelling never reaches this store. The list holds only the tags that carried an
+     * expression at the last rebuild, so a stored order with stale entries is replaced by the
+     * checked one.
      */
     protected void okPressed() {       
         fatomWrapper.getMetaData().put("209", exprList);
